The income detail record carries a total amount and a list of cost groups, each with its own amount, but all of these are plain text and nothing in the record can add the groups up or say whether they agree with the total. Any screen that wants to show a computed sum or flag a mismatch has to parse the strings itself, and the easy route through double gives rounding noise. The record should offer exact, decimal-safe access to these amounts, a sum of the group amounts, and a yes/no answer on whether that sum matches the total.

Today the class only stores and hands back the settlement fields. The header comment says so outright: the group money strings are never added up or cross-checked against totalAount or predictPayment. The field comment on predictPayment, totalAount and predictCut already warns that the amounts are strings, that any arithmetic needs parsing first, and that parsing into double brings rounding, citing 0.1 + 0.2 giving 0.30000000000000004 where BigDecimal keeps 0.3. The warning is there but the bean offers no way to follow it, so every caller that wants a number is on its own.

The bean is the natural home for this. It is the one place that knows money sits in two spots, totalAount at the top and money on each MasterListBean, and that both are text. Putting the parsing and summing here means the detail screen, and probably the group adapter, can ask for a value instead of repeating the parsing rule and possibly drifting apart on how blanks or odd text are handled.

I want one private static helper that turns text into a BigDecimal. It trims the input, returns null for null or blank text, and catches NumberFormatException so that non-numeric content also gives null rather than crashing a screen that only wanted to display something. Because it is static in the outer class, MasterListBean, a static nested class, can call it directly. On top of it sit getTotalAountValue on the outer bean and getMoneyValue on MasterListBean, each a one-line parse of its own field. I keep the existing spelling of totalAount in the new name so it lines up with the getter and the field it reads.

Then getMasterMoneySum walks masterList and adds each group's parsed money. A null list gives BigDecimal.ZERO, which matches the header's note that lists read null until set. Groups that are themselves null, or whose money is missing or not a number, are left out rather than treated as an error. I considered throwing on bad group money, but the bean is filled from a server response it does not control, and a sum that silently skips a broken group is still meaningful for display; the match check below is where a bad group will show up, since the sum will then fall short of the total.

isMasterMoneyMatchingTotal compares that sum with the parsed totalAount using compareTo rather than equals, because BigDecimal.equals also compares scale and "10" would not equal "10.00" that way. If totalAount is missing or not a number the answer is false; there is nothing sensible to match against. predictPayment stays out of this check, because nothing in the fields says the groups are meant to add up to it, and I should not invent that relationship.

Taking the 0.1 example from the existing comment: with two groups whose money is "0.1" and "0.2" and totalAount "0.3", the present class gives a caller only three strings, and a caller adding Double.parseDouble results gets 0.30000000000000004, which is not equal to 0.3. Under the new lines getMasterMoneySum gives 0.3 exactly and isMasterMoneyMatchingTotal returns true; with totalAount "0.30" it still returns true because scale is ignored. With groups "50" and "abc" and totalAount "50.00", the sum is 50 and the check is true, since the unparseable group drops out. With totalAount null, getTotalAountValue returns null and the check is false regardless of the groups.

Nothing existing changes shape. All current getters and setters stay as they are, so the detail screen's calls such as getMasterList, getIsPayment, getLoadQuantity and the text getters compile and return the same values. The new methods are getters without matching fields; the response is probably deserialized with Gson through Retrofit, which reads fields rather than accessors, so the extra methods should not alter parsing of the server payload, though that is worth confirming against the converter in use. No field is added, so the stored format is untouched.

Two comments become wrong and need mending. The header's sentence that no value is summed or cross-checked is no longer true; it should name the sum and the match check and still say that nothing runs the check by itself and that predictPayment is never compared. The field comment on the money strings should add that the value helpers parse with BigDecimal for the reason it already gives and return null for text that is not a number.

The import of java.math.BigDecimal is the only new dependency and sits in the standard library, next to the existing java.util.List import.

A test should pin down the 0.1 plus 0.2 case matching "0.3", the scale case of "10" against "10.00", a null masterList giving zero and a false match against a non-zero total, a group with blank or non-numeric money being skipped, a null element inside masterList being skipped, surrounding spaces in money being accepted, and a missing or non-numeric totalAount making the check false while getTotalAountValue returns null.

@@ -2,12 +2,14 @@
  * Holds one income settlement record with its breakdown. The top level keeps task, driver and
  * money fields. masterList holds MasterListBean groups, and each group has a type, a money string
  * and a slaveList of SlaveListBean name and content pairs, giving three levels read from the
- * outside in. No value is summed or cross-checked: the group money strings are not added up
- * against totalAount or predictPayment. Each field changes only through its setter, and the lists
+ * outside in. getMasterMoneySum adds up the group money strings as BigDecimal values and
+ * isMasterMoneyMatchingTotal compares that sum with totalAount; nothing runs the check on its own,
+ * and predictPayment is never compared. Each field changes only through its setter, and the lists
  * read null until set.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailBean {
@@ -41,7 +43,8 @@
     /**
      * predictPayment, totalAount and predictCut are strings, so any arithmetic needs parsing
      * first. Parsing into double brings rounding: 0.1 + 0.2 as doubles gives 0.30000000000000004,
-     * while BigDecimal keeps 0.3.
+     * while BigDecimal keeps 0.3. The value helpers in this class parse with BigDecimal for that
+     * reason and return null for text that is not a number.
      */
     private String predictPayment;
     private String totalAount;
@@ -171,6 +174,13 @@
         this.totalAount = totalAount;
     }
 
+    /**
+     * Returns totalAount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAountValue() {
+        return parseMoney(totalAount);
+    }
+
     public String getPredictCut() {
         return predictCut;
     }
@@ -245,6 +255,52 @@
 
     public void setMasterList(List<MasterListBean> masterList) {
         this.masterList = masterList;
+    }
+
+    /**
+     * Adds up the money of every group in masterList. A null list gives zero, and groups that are
+     * null or whose money is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getMasterMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (masterList == null) {
+            return sum;
+        }
+        for (MasterListBean master : masterList) {
+            BigDecimal value = master == null ? null : master.getMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the group money adds up to totalAount. Scale is ignored, so "10" matches
+     * "10.00". Returns false when totalAount is missing or not a number.
+     */
+    public boolean isMasterMoneyMatchingTotal() {
+        BigDecimal total = getTotalAountValue();
+        return total != null && total.compareTo(getMasterMoneySum()) == 0;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -276,6 +332,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public List<SlaveListBean> getSlaveList() {
             return slaveList;
         }
